This activity is Kotlin that still reads like translated Java. It calls getters by their method names, prints through System.out, nests an if inside an else to choose between three messages, throws an exception only to catch and wrap it on the next line, and counts in loops whose index nobody uses. The one-line functions also carry full bodies. Please bring it to ordinary Kotlin idiom, so each function's intent shows at a glance. Log text, printed messages, thrown exceptions, clock behaviour and everything callable from Kotlin or Java must stay as they are.

The code works; what is wrong with it is phrasing. Nearly every function here spells a simple thing in a form carried over from Java: a trailing semicolon, an explicit getSimpleName() call, System.out.println, a Long annotation on a value whose type is obvious, an if nested in an else. None of these is a bug alone, but together they make a reader decode ceremony before seeing that the functions do very little. I want the shape of each function to match its content.

The two throwers are the clearest case. Each one throws Exception("Failed") inside a try, catches it at once and rethrows it as the cause of a RuntimeException. The catch can never see anything else, because the only statement in the try is that throw. The control flow suggests a failure that might or might not happen, when in fact the outcome is fixed. Constructing the RuntimeException directly around the Exception says exactly that in a single statement.

For a caller the result is the same. Today throwWrappedException() ends with a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". With the direct construction the same constructor receives the same kind of cause, so both messages come out identical. Both exceptions are still created inside the same function, so the traces still begin there; only line numbers shift.

The comment above the first thrower describes the inner try and catch, so it becomes false once they go. I reword it to say that the checked Exception is never thrown itself and serves only as the cause. The useful part, that the function always throws, remains at the front of the comment where a caller will look for it.

I considered giving the throwers expression bodies as well, since each becomes one statement. A throw has type Nothing, though, so an inferred return type would no longer be Unit, and the method signature that compiled code links against would alter. Declaring Nothing openly would do the same. Writing Unit explicitly just to use an equals sign would be more noise than the braces it saves, so these two keep block bodies.

The other one-line functions have no such trap. getTodayDate and getTimestampDate already declare Date as their return type, and I keep that declaration while replacing the braces and return with an expression. The greeting printers and the idle loops end in calls that return Unit, so the inferred type is the one they have now, and Java still sees void methods. JvmStatic stays on each printer, as do the names and the array parameter.

reportTimeDirection needs the most care. It picks one of three messages, but the third choice sits two levels deep, so the eye has to match braces to learn that the cases are siblings. A when without a subject puts the three conditions and their messages side by side, in the same order. The Long annotation on before can go too, because currentTimeMillis() already gives a Long.

The tempting extra step is to read the clock once after before and compare that single value. It would look tidier, but it would not be equivalent, because the present code reads the clock afresh for each comparison. Suppose before is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test is false, the second is false as well, and the output is "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead.

So I leave both calls in the conditions. The branches of a when are tested from top to bottom and testing stops at the first match, which is precisely what the nested form does. With before at 1000 and a first reading of 999, both forms print "Time travelling, woo hoo!" without reading the clock again. With 1000 for both readings, both print "Time stood still!".

The four idle loops name an index i over 0 until 10 and then ignore it. repeat(10) with an empty block states the only fact there is, that something happens ten times, and drops the unused name. I do not remove the loops or make them do anything: the functions are public, other code may call them, and deciding whether they deserve to exist is a separate question. Calling one still runs ten empty passes and returns.

For printing, Kotlin's println on the JVM writes to System.out, so "Hello" and the three clock messages land on the same stream with the same line ending. Redirecting that stream with System.setOut would still capture them. In onCreate, the simpleName property is the same getter under its Kotlin name, and a string template builds the same text: for Qqtzfi8Activity itself the message is "onCreate-tag:Qqtzfi8Activity" before and after. The tag and the error level are untouched, and the call still comes before super.onCreate.

There is little new behaviour to test, so checks should pin what must not move. One would assert that each thrower raises a RuntimeException whose cause is an Exception with the message "Failed". Another would capture standard output and confirm that each printer writes "Hello" once for both an empty and a filled array. The clock messages depend on real time, so a test could only require that exactly one of the three appears. Beyond that, no import is needed, since println and repeat come with the standard library's default imports.

@@ -15,7 +15,7 @@
 
 class Qqtzfi8Activity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.e("devuser", "onCreate-tag:" + javaClass.getSimpleName());
+        Log.e("devuser", "onCreate-tag:${javaClass.simpleName}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_qqtzfi8)
     }
@@ -29,57 +29,33 @@
         get() = Date()
 
     /**
-     * Always throws. The inner try and catch only turn the checked Exception into the cause of a
+     * Always throws. The checked Exception is never thrown itself; it is only the cause of the
      * RuntimeException.
      */
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    fun getTodayDate(): Date = Date()
+
+    fun throwWrappedFailure() {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    fun getTimestampDate(): Date = Date()
+
+    fun reportTimeDirection() {
+        val before = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
-    fun getTodayDate(): Date {
-        return Date()
-    }
+    fun idleLoopOne() = repeat(10) { }
 
-    fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun getTimestampDate(): Date {
-        return Date()
-    }
-
-    fun reportTimeDirection() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!")
-            } else {
-                System.out.println("Ok, time still moving forward")
-            }
-        }
-    }
-
-    fun idleLoopOne() {
-        for (i in 0 until 10) {
-
-        }
-    }
-
-    fun idleLoopTwo() {
-        for (i in 0 until 10) {
-
-        }
-    }
+    fun idleLoopTwo() = repeat(10) { }
 
     companion object {
         /**
@@ -87,30 +63,16 @@
          * the array.
          */
         @JvmStatic
-        fun printHelloOne(text: Array<String>) {
-            System.out.println("Hello")
-        }
+        fun printHelloOne(text: Array<String>) = println("Hello")
 
         @JvmStatic
-        fun printHelloTwo(text: Array<String>) {
-            System.out.println("Hello")
-        }
+        fun printHelloTwo(text: Array<String>) = println("Hello")
 
         @JvmStatic
-        fun printHelloThree(text: Array<String>) {
-            System.out.println("Hello")
-        }
+        fun printHelloThree(text: Array<String>) = println("Hello")
     }
 
-    fun idleLoopThree() {
-        for (i in 0 until 10) {
+    fun idleLoopThree() = repeat(10) { }
 
-        }
-    }
-
-    fun idleLoopFour() {
-        for (i in 0 until 10) {
-
-        }
-    }
+    fun idleLoopFour() = repeat(10) { }
 }
